When an ad is kept refreshed after the user interacts with it, the replacement is requested at the very moment of the tap, and every further tap requests another one. The caller has no say in the timing. Let the caller choose how long to wait before the replacement is requested, and let taps during that wait lead to a single request. A waiting request must be dropped if the ad is dismissed, the page is destroyed, or another load starts or succeeds first. Callers who choose no wait must keep today's behaviour.

The interaction listener first passes the event to `resultDelegate.onAdInteraction(ad)` and then checks three things: the activity is still reachable, the object is not destroyed, and `retainOnSuccess` is true. If all three hold, it calls `startLoad()` right there, inside the callback. The only control a caller has is the boolean `retainOnSuccess`, so the choice is between no reload and an immediate one.

The immediate reload is awkward for two reasons. A tap on an ad probably takes the user to another screen, so the replacement is requested while nobody is looking at the slot. The comment in that branch also says that each reload builds and wraps a fresh loader and that the stored ad is recycled when the next load succeeds. Until then the tapped ad stays in place, and each further tap passes the same three checks and starts one more load.

What is missing is a waiting time, so I add a constructor parameter, `reloadDelayMillis`, with a default of `0L`. It goes last, after `retainOnSuccess`, so positional arguments keep their meaning. `RecommendFragment` constructs this class, and its call compiles as it is because the new parameter has a default. I keep the parameter separate from `retainOnSuccess`: the boolean still decides whether a reload happens at all, and the delay only decides when.

I considered simply ignoring taps that arrive too soon after the last reload. That limits the number of requests, but the first reload would still start at the moment of the tap. It could also leave the tapped ad in the slot until the user happens to tap again later. Postponing the reload solves both the timing and the repetition with one value, so I prefer it.

The next question is what a second tap does during the wait. Restarting the wait would let a user who keeps tapping push the reload back indefinitely. I let the first tap fix the time: if `pendingReload` is already set, `requestReload()` returns without doing anything. The delegate still hears about every tap, because `resultDelegate.onAdInteraction(ad)` runs before any of this.

Take `retainOnSuccess = true` and taps at 0, 400 and 1200 milliseconds, with the activity alive and no load completing in between. Today that calls `startLoad()` three times, at 0, 400 and 1200. With `reloadDelayMillis = 3000L`, the tap at 0 schedules a reload, the other two find it waiting, and `startLoad()` runs once, about 3000 milliseconds after the first tap. With the default `0L`, `requestReload()` calls `startLoad()` directly for each tap, so the three calls happen synchronously inside the callback as they do now. A negative value takes the same path, because the check is `reloadDelayMillis <= 0L`.

A reload that waits can become pointless, so I have to decide when to drop it. The clearest case is destruction. `onLifecycleDestroy()` sets `destroyed` to true, and I cancel the waiting reload straight after that, before the delegate is told. Cancelling matters for memory as well as behaviour: the queued `Runnable` holds this loader, and the loader holds `resultDelegate`, so leaving it in the main queue would keep both reachable for the rest of the wait.

Dismissal is the second case. If the user taps the ad and then closes it during the wait, fetching a new ad for the slot they have just closed would be unwelcome. The dismiss listener therefore cancels the waiting reload before it recycles the stored ad and notifies the delegate. This only concerns a reload that has not begun. A load already under way when the ad is dismissed is not stopped today, and I leave that alone.

The other two cases involve loads. If someone calls `startLoad()` while a reload is waiting, that call already does the work the reload was meant to do, so `startLoad()` cancels the waiting one first. A load may also have been running when the tap came in. When it succeeds, the tapped ad has been replaced, and a reload still waiting would throw away a fresh ad that nobody has tapped. For that reason the success listener cancels it too. Any load started after the tap has already cancelled the wait on entry, so a success that finds a waiting reload can only belong to an earlier load.

The conditions that hold at the tap may not hold when the wait ends, and the activity is the obvious example because `activityRef.get()` can start returning null in between. I move the three-part condition into `canReload()` and evaluate it both in the listener and again when the `Runnable` runs. The `Runnable` clears `pendingReload` before that check, so a reload that turns out to be impossible does not block later ones.

For the timer I use a `Handler` on the main looper. It needs only the Android platform, and one posted `Runnable` is easy to remove again. The handler is created lazily. `cancelPendingReload()` returns before touching it when nothing is waiting, so an instance with no delay never creates one. The ad callbacks probably arrive on the main thread; that is worth checking, because `pendingReload` is a plain field with no synchronisation. `postDelayed` also counts uptime, so the wait can stretch if the device sleeps, which is harmless here.

Tests should fix the default first: with no delay given and `retainOnSuccess` true, an interaction starts a load before the callback returns. With a delay of 3000 and a controllable main looper, several taps should lead to one load, not before 3000 milliseconds after the first tap. A tap after that reload has started should be able to schedule a new one, which shows that `pendingReload` is cleared.

The cancelling cases deserve one test each: destroy, dismiss, an explicit `startLoad()` and a successful earlier load, each happening during the wait, after which advancing the clock starts nothing further. For dismiss and destroy, the test should also confirm that the delegate still receives `onAdShow(ad)` and `onDestroy()`, since the cancellation sits just ahead of those calls. One last case keeps `retainOnSuccess` false with a delay set and expects no reload, so that the delay alone never switches reloading on.

@@ -3,6 +3,8 @@
 import adsdk.AdManager
 import adsdk.AdsLoader
 import adsdk.NativeAdData
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.midevex.MideVexExtensions
@@ -21,7 +23,10 @@
     activity: FragmentActivity,             // FragmentActivity
     private val resultDelegate: BaseDialog, // 결과 콜백
     private val heightProvider: (() -> Int)? = null, // 광고 크기 콜백
-    private val retainOnSuccess: Boolean = false // 광고 상호작용 후 다시 로드할지 여부
+    private val retainOnSuccess: Boolean = false, // 광고 상호작용 후 다시 로드할지 여부
+    // 상호작용 후 다시 로드하기까지의 대기 시간 (밀리초, 0 이하이면 즉시 로드)
+    // Only used when retainOnSuccess is true.
+    private val reloadDelayMillis: Long = 0L
 ) : LifecycleDestroyAware {
     
     // 광고 액티비티 약한 참조
@@ -32,6 +37,11 @@
     // 현재 객체가 파괴되었는지 여부 (예기치 않은 광고 로드 방지)
     private var destroyed = false
     
+    // 다시 로드 예약용 메인 스레드 핸들러 (대기 시간이 설정된 경우에만 생성됨)
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    // 대기 중인 다시 로드 작업 (없으면 null)
+    private var pendingReload: Runnable? = null
+    
     /**
      * 네이티브 광고 로드 시작
      * - 광고 로더 초기화 및 설정
@@ -39,6 +49,9 @@
      * - 광고 로드 시작
      */
     fun startLoad() {
+        // 대기 중인 다시 로드가 있다면 취소 (이번 로드가 대신함)
+        cancelPendingReload()
+        
         // When the activity has already been collected, nothing loads and resultDelegate is not
         // told.
         val activity = activityRef.get() ?: return
@@ -69,6 +82,9 @@
         
         // 광고 로드 성공 리스너 등록
         loader.doOnLoadSuccess { ad ->
+            // A reload still waiting here was requested for the ad that this one replaces.
+            cancelPendingReload()
+            
             // 이전에 로드된 광고가 있다면 리소스 해제
             recycleLoadedAd()
             
@@ -94,15 +110,18 @@
             resultDelegate.onAdInteraction(ad)
             
             // 액티비티가 살아 있고 설정된 경우 광고를 다시 로드
-            if (activityRef.get() != null && !destroyed && retainOnSuccess) {
+            if (canReload()) {
                 // Each reload builds and wraps a fresh loader. The previously stored ad is
                 // recycled when the next load succeeds.
-                startLoad()
+                requestReload()
             }
         }
         
         // 광고 해제 리스너 등록
         loader.doOnAdDismiss { ad ->
+            // 사용자가 닫은 광고 자리에 새 광고를 로드하지 않도록 대기 중인 작업 취소
+            cancelPendingReload()
+            
             // 로드된 광고 리소스 해제
             recycleLoadedAd()
             // The stored ad is recycled before the delegate is notified. loadedAd keeps its
@@ -122,8 +141,51 @@
         // This is set before recycling. Any load success that arrives later recycles the old ad
         // and the new one, and neither stores nor delivers it.
         destroyed = true // 파괴 상태로 표시
+        cancelPendingReload() // 대기 중인 다시 로드 취소
         resultDelegate.onDestroy() // 콜백에 파괴 알림
         recycleLoadedAd() // 로드된 광고 리소스 해제
+    }
+    
+    /**
+     * 상호작용 후 광고를 다시 로드할 수 있는 상태인지 확인
+     */
+    private fun canReload(): Boolean =
+        activityRef.get() != null && !destroyed && retainOnSuccess
+    
+    /**
+     * 광고 다시 로드 요청
+     * - 대기 시간이 없으면 즉시 로드
+     * - 대기 시간이 있으면 한 번만 예약하고, 대기 중의 추가 요청은 무시
+     */
+    private fun requestReload() {
+        if (reloadDelayMillis <= 0L) {
+            startLoad()
+            return
+        }
+        
+        // The first interaction fixes the time of the reload. Later ones do not push it back.
+        if (pendingReload != null) {
+            return
+        }
+        
+        val reload = Runnable {
+            pendingReload = null
+            // 대기하는 동안 상태가 바뀌었을 수 있으므로 다시 확인
+            if (canReload()) {
+                startLoad()
+            }
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, reloadDelayMillis)
+    }
+    
+    /**
+     * 대기 중인 다시 로드 취소 (없으면 아무 작업도 하지 않음)
+     */
+    private fun cancelPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        reloadHandler.removeCallbacks(reload)
     }
     
     /**
